The loading plan tests find the plan they just saved by taking the first entry allot.query returns, and the makePlan helper says so itself: callers rely on the new plan being listed first. If the list is ever ordered differently, or if a test already holds a plan, the tests silently check the wrong plan. The shared helper also hides the waybill it creates, so the detail test cannot follow that waybill through departing, cancelling the departure and deleting the plan. Make every test identify its own new plan regardless of list order, and check the waybill status at each of those steps. Also cover a second plan made right after the first one.

Three places pick out a freshly saved plan by position. The first test reads `Ops.plans().get(0)` right after "配载成功". The depart test reads `get(0)` for its status. The shared `makePlan` helper returns `get(0)`'s allotNum, and its own comment admits that callers rely on the new plan being listed first. Nothing in these lines guarantees that order. It only holds while the stub server happens to list the newest plan first, or while there is just one plan at all. Every test starts from `Ops.open` and makes exactly one plan, so the assumption has never been tested. That gives it no protection either.

The failure is quiet, which is why I want to fix it. Suppose a test already holds plan A and saves plan B, and allot.query answers [A, B]. The present `get(0)` gives A. A's plate is also 京A12345 and its status is also 2, so the first test would pass while checking the wrong record. In the detail test, the row lookup would open A, and depart, cancel and delete would all act on A. I want a lookup that either finds the one new plan or fails loudly.

The cleanest rule the code already suggests is a set difference on allotNum. `Ops.plans()` is indexed with `get(0)` and each element is read with `getAsJsonObject()`, so it is a list of gson elements and can be iterated. I take the allotNums before the save and the plans after it, and keep the one plan whose number was not there before. Take the example above: before is {A} and after is [A, B]. The new lookup yields B, where the old code yielded A. With before empty and after [A], both ways yield A. That is why every existing test keeps passing unchanged.

I considered two alternatives. One is matching the new plan by plate 京A12345. Every plan these tests make uses that truck, so plates do not tell plans apart. The other is sorting by some date field. I do not know which fields allot.query carries beyond allotNum, plateNum, driver1Name, status and orderCount, so leaning on anything else would be guessing. The allotNum is the identity the tests already use for `Ops.plan` and for `rowWith`, so it is the natural key.

The lookup must be strict in both directions. If no number is new, the save made no plan. If two are new, the save made two plans. Either case should fail with the set or the extra plan in the message rather than return something arbitrary, so I assert null on the running result before taking a second match, and assert not null at the end. I write these as two small static helpers next to `makePlan`. One collects the current numbers and one returns the single new plan, so the first test, the depart test and the helper all share one rule. The new code needs `Set`, `HashSet`, `JsonElement` and `assertNotNull` imported.

The first test gives a small extra check. It taps save on an empty screen and expects "请输入目的地！". If I take the numbers before that tap, I can assert that the refused save left the plan set untouched, and then use the same set to find the plan after the real save. This adds a check and removes none. The status, plate, driver and row assertions all stay, now aimed at the plan found by difference. The depart test takes its snapshot before tapping `tv_bar_loading_btn_and_startcar`, and its status-3 check likewise reads the new plan.

The second weakness is that `makePlan` creates its waybill with `Ops.waybill(3)` and throws the number away. So the detail test checks the plan's status after each step but never checks what happens to the waybill on it. Yet the waybill status is what the other tests treat as the visible effect. The first test expects "已配载" after a save. The depart test expects "已发车" after departing. The removal case expects "已开单" once a waybill leaves a plan.

I keep `makePlan(Activity)` with its signature and its meaning, since other tests in the program may call it. It now creates the waybill and hands it to a second form that takes the waybill number. The second form does the actual work and also asserts that the given waybill turned "已配载". The first test already shows that a stock waybill becomes "已配载" on save, so this holds for every caller. The comment about the waybill being made before the make screen opens still applies, because the waybill is still made first. The old comment about relying on list order becomes false and goes away.

With the number in hand, the detail test can follow the waybill through the whole lifecycle. After "发车成功" it reads "已发车", matching what the depart test expects from the combined button. After "取消发车成功" the plan returns to status 2, and the waybill should read "已配载" again. After "取消配载" the plan is gone from allot.query, so its waybill should be back in stock as "已开单", just as a removed waybill is in the add-and-remove test. These expectations come straight from the status pairs the file already pins down.

The modify test also uses the waybill form. Changing the truck from 京A12345 to 京B67890 should not touch the plan's contents. So after the save I check that `orderCount` is still 1 and that the waybill still reads "已配载". That guards against a modify that rebuilds the plan and drops or frees its waybills.

Finally, one new test exercises the case that exposed the order assumption: two plans made one after the other from the same list screen. The first waybill is on the first plan, so the second make screen's stock holds only the second waybill. That is still a positive count, so the wait in `fillPlan` passes. Both plans are found by difference, and I assert that their numbers differ and each has an `orderCount` of 1. Each waybill reads "已配载", and each plan has its own list row showing "配载中". Under the old `get(0)` lookup, a server that listed the first plan first would have made both helper calls return the same number, and this test would catch that.

One edge case needs thought. `Ops.plans()` may return an element whose `allotNum` is missing, which would throw while collecting. That would already throw today in `makePlan` only when that element is listed first. Cancelled plans disappear from allot.query, as the detail test's `assertNull` shows. A snapshot taken after a deletion therefore simply lacks that number, which is harmless, because a deleted number cannot reappear as a new plan in these flows.

The file header also describes the shared helpers and what the tests cover. I extend it to say how a new plan is told apart, and to mention the waybill status through the detail actions and the two-plan case. That keeps the header accurate. The class javadoc's list of scenarios stays true as written.

@@ -3,9 +3,11 @@
  * Ops.open, makes waybills to station 3 through order.create, then drives the make, detail, stock,
  * search and modify screens and checks the plan and waybill records that allot.query and
  * order.queryByNumber return. The shared helpers fillPlan and makePlan give each later test a
- * saved plan with truck 京A12345 and driver 刘师傅. The tests cover refusals (no destination, no
- * truck), the status codes 2 and 3, cancelling and deleting, adding and removing waybills, and the
- * selected-count behaviour on refresh and search.
+ * saved plan with truck 京A12345 and driver 刘师傅; a new plan is told apart by the allotNum that
+ * allot.query did not list before, so no test depends on the order of that list. The tests cover
+ * refusals (no destination, no truck), the status codes 2 and 3, the waybill status through
+ * departing, cancelling the departure and deleting, adding and removing waybills, two plans made
+ * one after the other, and the selected-count behaviour on refresh and search.
  */
 package com.alsalio.nktms.ops;
 
@@ -17,13 +19,18 @@
 import com.alsalio.nktms.AppHost;
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.ui.activity.allot.AllotDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +67,51 @@
     static String makePlan(Activity list) throws Exception {
         // The waybill is made before the make screen opens so that the stock it loads holds at
         // least one waybill for the count wait in fillPlan.
-        Ops.waybill(3);
+        return makePlan(list, Ops.waybill(3));
+    }
+
+    /**
+     * From the plan list: a plan of the stock, which holds the given waybill, with truck and
+     * driver; the plan's number. The waybill must be made before this is called.
+     */
+    static String makePlan(Activity list, String waybill) throws Exception {
+        Set<String> before = planNumbers();
         list.findViewById(R.id.allocate_add).performClick();
         Activity make = AppHost.next();
         fillPlan(make);
         make.findViewById(R.id.tv_bar_loading_btn).performClick();
         Ops.toast("配载成功");
-        // Takes allotNum from the first plan allot.query returns, so callers rely on the new plan
-        // being listed first.
-        return Ops.plans().get(0).getAsJsonObject().get("allotNum").getAsString();
+        String allotNum = newPlan(before).get("allotNum").getAsString();
+        // The waybill the caller made was in the stock, so the save puts it on the plan.
+        assertEquals("已配载", Ops.order(waybill).get("statusName").getAsString());
+        return allotNum;
+    }
+
+    /** The allotNum of every plan allot.query returns now. */
+    static Set<String> planNumbers() throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (JsonElement plan : Ops.plans()) {
+            numbers.add(plan.getAsJsonObject().get("allotNum").getAsString());
+        }
+        return numbers;
+    }
+
+    /**
+     * The one plan allot.query returns whose allotNum is not in before. Fails when there is none or
+     * more than one, so a save that made no plan, or two, does not pass unnoticed.
+     */
+    static JsonObject newPlan(Set<String> before) throws Exception {
+        JsonObject found = null;
+        for (JsonElement element : Ops.plans()) {
+            JsonObject plan = element.getAsJsonObject();
+            if (before.contains(plan.get("allotNum").getAsString())) {
+                continue;
+            }
+            assertNull("more than one new plan: " + plan, found);
+            found = plan;
+        }
+        assertNotNull("no new plan after " + before, found);
+        return found;
     }
 
     @Test
@@ -77,16 +120,18 @@
         String number = Ops.waybill(3);
         list.findViewById(R.id.allocate_add).performClick();
         Activity make = AppHost.next();
-        // Saving before any field is filled must be refused with the destination toast; fillPlan
-        // then completes the same screen.
+        Set<String> before = planNumbers();
+        // Saving before any field is filled must be refused with the destination toast and make no
+        // plan; fillPlan then completes the same screen.
         make.findViewById(R.id.tv_bar_loading_btn).performClick();
         Ops.toast("请输入目的地！");
+        assertEquals(before, planNumbers());
         fillPlan(make);
         make.findViewById(R.id.tv_bar_loading_btn).performClick();
         Ops.toast("配载成功");
         // A successful save finishes the make screen, so the list screen is the one left to check.
         assertTrue(make.isFinishing());
-        JsonObject plan = Ops.plans().get(0).getAsJsonObject();
+        JsonObject plan = newPlan(before);
         assertEquals("京A12345", plan.get("plateNum").getAsString());
         assertEquals("刘师傅", plan.get("driver1Name").getAsString());
         // Status 2 is what a plan saved without departing holds; makeAndDepart checks 3 for the
@@ -106,17 +151,19 @@
         list.findViewById(R.id.allocate_add).performClick();
         Activity make = AppHost.next();
         fillPlan(make);
+        Set<String> before = planNumbers();
         // The save-and-depart button sets status 3 and moves the waybill to "已发车" in one step.
         make.findViewById(R.id.tv_bar_loading_btn_and_startcar).performClick();
         Ops.toast("配载成功");
-        assertEquals(3, Ops.plans().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(3, newPlan(before).get("status").getAsInt());
         assertEquals("已发车", Ops.order(number).get("statusName").getAsString());
     }
 
     @Test
     public void detailDepartsCancelsDepartureAndDeletes() throws Exception {
         Activity list = Ops.open("配载发车");
-        String allotNum = makePlan(list);
+        // The waybill is kept so that its status can be followed through each detail action.
+        String waybill = Ops.waybill(3), allotNum = makePlan(list, waybill);
         Ops.rowWith(list, R.id.orderlist_recyclerview, allotNum).performClick();
         Activity detail = AppHost.next();
         assertTrue(detail instanceof AllotDetailActivity);
@@ -132,6 +179,7 @@
         Ops.confirm();
         Ops.toast("发车成功");
         assertEquals(3, Ops.plan(allotNum).get("status").getAsInt());
+        assertEquals("已发车", Ops.order(waybill).get("statusName").getAsString());
 
         // Each action is done from a fresh detail screen opened from the list row, which shows the
         // plan's current state.
@@ -145,6 +193,8 @@
         Ops.toast("取消发车成功");
         // Cancelling the departure returns the plan to status 2, the saved state.
         assertEquals(2, Ops.plan(allotNum).get("status").getAsInt());
+        // The waybill stays on the plan, so it is back to "已配载".
+        assertEquals("已配载", Ops.order(waybill).get("statusName").getAsString());
 
         Ops.rowWith(list, R.id.orderlist_recyclerview, allotNum).performClick();
         Activity third = AppHost.next();
@@ -154,6 +204,8 @@
         Ops.toast("取消配载成功");
         // After "取消配载" the plan is gone from allot.query, so lookup by number gives null.
         assertNull(Ops.plan(allotNum));
+        // With the plan deleted its waybill returns to stock as "已开单".
+        assertEquals("已开单", Ops.order(waybill).get("statusName").getAsString());
     }
 
     @Test
@@ -228,7 +280,7 @@
     @Test
     public void modifyPlanChangesTruckAndDriver() throws Exception {
         Activity list = Ops.open("配载发车");
-        String allotNum = makePlan(list);
+        String waybill = Ops.waybill(3), allotNum = makePlan(list, waybill);
         Ops.rowWith(list, R.id.orderlist_recyclerview, allotNum).performClick();
         Activity detail = AppHost.next();
         AppHost.await(() -> detail.findViewById(R.id.btn_allot_alter_id) != null);
@@ -251,5 +303,29 @@
         JsonObject plan = Ops.plan(allotNum);
         assertEquals("京B67890", plan.get("plateNum").getAsString());
         assertEquals("陈师傅", plan.get("driver1Name").getAsString());
+        // Changing the truck leaves the plan's waybills as they were.
+        assertEquals(1, plan.get("orderCount").getAsInt());
+        assertEquals("已配载", Ops.order(waybill).get("statusName").getAsString());
+    }
+
+    @Test
+    public void aSecondPlanTakesOnlyTheNewStock() throws Exception {
+        Activity list = Ops.open("配载发车");
+        String first = Ops.waybill(3), firstPlan = makePlan(list, first);
+        // The first waybill is on the first plan already, so the second make screen's stock holds
+        // only the second waybill.
+        String second = Ops.waybill(3), secondPlan = makePlan(list, second);
+        // Each plan is found by the number that was not listed before it, so neither depends on
+        // the order allot.query returns them in.
+        assertTrue(firstPlan + " / " + secondPlan, !firstPlan.equals(secondPlan));
+        assertEquals(1, Ops.plan(firstPlan).get("orderCount").getAsInt());
+        assertEquals(1, Ops.plan(secondPlan).get("orderCount").getAsInt());
+        assertEquals("已配载", Ops.order(first).get("statusName").getAsString());
+        assertEquals("已配载", Ops.order(second).get("statusName").getAsString());
+        // Both plans keep their own list rows, each still "配载中".
+        String firstRow = Ops.texts(Ops.rowWith(list, R.id.orderlist_recyclerview, "发车批次 " + firstPlan));
+        assertTrue(firstRow, firstRow.contains("配载中"));
+        String secondRow = Ops.texts(Ops.rowWith(list, R.id.orderlist_recyclerview, "发车批次 " + secondPlan));
+        assertTrue(secondRow, secondRow.contains("配载中"));
     }
 }
